When a page of extra comments is parsed, the Handler only learns a request code and an error code. It gets no hint of which posts received comments or which comment rows were written. To refresh the right post views, the screen has to query the database again or redraw everything. This is worse after a parse that fails partway, because the earlier rows are kept but the reply just says 102. The result message should also carry the ids of the posts and comments that were actually stored, under documented Bundle keys, in every outcome.

Today the task builds one ProtocolMessage holding the request code and an err value. It walks data.list, writes each comment and its author, and then puts only that ProtocolMessage into the Bundle under "ProtocolMessage". The message is sent with what 0 whether parsing succeeded, the server answered with an error code, or the JSON was unreadable. Whoever handles the message can tell success from failure. It cannot tell what the database now holds as a result of this reply.

That gap matters most in the partial case. Comment rows are saved one by one inside the loop, and a JSONException anywhere, such as a missing sendTime, jumps to the catch block and sets 102. Every comment stored before that point stays in the database, but the handler sees the same 102 it would see for a reply that wrote nothing. Even on full success, a screen showing several posts has to guess which ones changed.

What I want is for the message to also report two lists. The first holds the ids of the posts that received at least one stored comment. The second holds the ids of the comments that were stored. Handlers can then refresh just those posts, or scroll to the new comments, without another database query. This rests on the task's own job of writing comments per post. It is not a generic addition.

I considered putting the information on ProtocolMessage itself. I don't know which fields that class has, and it is shared by other replies, so changing it is riskier than I want. The Bundle is already the transport and already keyed by string. Extra keys sit beside "ProtocolMessage" without touching anything a current handler reads. Bundle.putIntegerArrayList fits exactly, so two ArrayList<Integer> values are enough. I'll add the java.util.ArrayList import. Handlers must look these up by name, so I'll expose the key strings as package-level constants, KEY_POST_IDS and KEY_COMMENT_IDS, with short javadoc on each.

I also considered just a count of stored comments. A count doesn't say which posts to redraw, and the comment id list already gives the count through its size. So ids are the more useful shape.

The lists are declared before the try block, next to the protocolMessage setup. That way they exist in every outcome and can be put into the Bundle after the try/catch, where the message is already assembled. Recording happens immediately after insertDynamicCommentInfo returns, so an id is listed only once its row has been handed to the database. The author update comes afterwards, and it guards xm and nick with isNull. Recording before it changes nothing about the order of writes.

A few edge cases need care. A missing postId is already stored as did -1, so -1 is what gets recorded; the list reports what was written, not what was intended. The same holds for a missing comment id stored as dcid -1. The same comment id can appear twice in a reply: the second pass finds the row via findDynamicCommentInfoByDcid and saves it again. I don't want duplicates in the report, so both lists skip ids they already contain. Their order is the order of first storage, which follows the server's order. The linear contains check is fine for the size of a comment page.

A post whose inner list is null or empty stores nothing and so does not appear in the post list. If data or data.list is absent, both lists go out empty alongside err -1. When the normalized err is anything other than -1, the parsing branch is skipped and both lists are empty next to that error code. On a JSONException, the lists keep whatever was recorded before the failure, next to err 102.

As an example, take a reply with err -1 and two entries. The first is postId 7 with comments id 11 and id 12, both with valid sendTime. The second is postId 8 with an empty list. Today the handler receives only the ProtocolMessage with err -1. Afterwards it also receives PostIds [7] and CommentIds [11, 12].

For a second example, take a reply with one entry, postId 9. Its comments are id 21 with a valid sendTime and id 22 with no sendTime. Today getString("sendTime") throws for id 22, the catch sets 102, and the handler sees only 102, although comment 21 and its author were already saved. Afterwards the message carries err 102 together with PostIds [9] and CommentIds [21], which matches the database exactly.

Existing handlers keep working unchanged. The only caller I know of constructs the task with the owner, request code, result string and handler. The constructor and the ProtocolMessage entry stay as they are, and the message is still sent exactly once with what 0. Some comments must be updated to stay true: the file header should mention the two extra Bundle entries, and the catch comment should note that the lists survive a failure. The comment before the message is built should say that the lists travel with it in every outcome.

A test should pin down the cases above. The full-success reply should yield ordered, de-duplicated lists. A reply that repeats a comment id should list it once. A post with an empty or missing inner list should be absent from PostIds. A non -1 err should give empty lists. A reply failing on a missing sendTime after one good comment should give err 102 with that comment's ids. The test should also confirm that the "ProtocolMessage" entry is unchanged in all of these.

@@ -4,7 +4,11 @@
  * data.list, one entry per post, and each post's inner list of comments. Each comment row is
  * looked up by id, updated and saved, and then the author's PersonalInfo is refreshed with name
  * and nickname. A JSON error anywhere makes the reply 102, but rows written before the error stay
- * in the database. Exactly one message with what 0 is sent at the end.
+ * in the database. Exactly one message with what 0 is sent at the end. Besides the
+ * ProtocolMessage, its Bundle carries the ids of the posts and of the comments that were actually
+ * stored, under KEY_POST_IDS and KEY_COMMENT_IDS, so a handler can refresh only what changed. Both
+ * lists are always present; they are empty when nothing was stored and hold the rows written
+ * before a failure when the reply ends as 102.
  */
 package cn.jallerio.xuemai.newservice;
 
@@ -19,6 +23,7 @@
 import cn.jallerio.xuemai.util.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +33,18 @@
  * 解析更多的评论并写入本地数据库
  */
 class ParseCommentsTask implements Runnable {
+
+    /**
+     * Bundle key of the ids of the posts that received at least one stored comment, each once, in
+     * the order their first comment was stored.
+     */
+    static final String KEY_POST_IDS = "PostIds";
+
+    /**
+     * Bundle key of the ids of the comments that were stored, each once, in the order they were
+     * stored.
+     */
+    static final String KEY_COMMENT_IDS = "CommentIds";
 
     final CommentService owner;
     private final int requestCode;
@@ -47,6 +64,9 @@
         protocolMessage.setCode(requestCode);
         // The reply defaults to -1 and changes only in the error branch or on a JSON failure.
         protocolMessage.setErr(-1);
+        // Ids of what was written to the database, reported to the handler whatever the outcome.
+        ArrayList<Integer> storedPostIds = new ArrayList<Integer>();
+        ArrayList<Integer> storedCommentIds = new ArrayList<Integer>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A missing or null err counts as -1, so a reply without err still takes the parsing
@@ -96,6 +116,15 @@
                                     e.printStackTrace();
                                 }
                                 BaseApp.getInstance().database.insertDynamicCommentInfo(dynamicCommentInfo);
+                                // Recorded right after the comment row is saved, so a later
+                                // JSONException still leaves this comment in the report. A
+                                // missing postId or id is recorded as the -1 that was stored.
+                                if (!storedPostIds.contains(postId)) {
+                                    storedPostIds.add(postId);
+                                }
+                                if (!storedCommentIds.contains(commentId)) {
+                                    storedCommentIds.add(commentId);
+                                }
 
                                 // The author is looked up by the same uid that was stored on the
                                 // comment, which is -1 if absent.
@@ -125,15 +154,18 @@
             }
         } catch (JSONException e) {
             // Every other reply value is replaced by 102 when the JSON cannot be read, including a
-            // non-numeric err.
+            // non-numeric err. The id lists keep what was recorded so far, because the rows
+            // written before the failure stay in the database.
             protocolMessage.setErr(102);
         }
 
         // The message is built after the try block, so it goes out on success, on an error code
-        // and on malformed JSON alike.
+        // and on malformed JSON alike, always with both id lists, which may be empty.
         Message msg = new Message();
         Bundle data = new Bundle();
         data.putSerializable("ProtocolMessage", protocolMessage);
+        data.putIntegerArrayList(KEY_POST_IDS, storedPostIds);
+        data.putIntegerArrayList(KEY_COMMENT_IDS, storedCommentIds);
         msg.what = 0;
         msg.setData(data);
         try {
